Long-pressing a row in the train course list can crash instead of being ignored. The handler takes the position it is given and reads the item there without checking that the list still has one, and it assumes the item is course data. A press that arrives while the list is shrinking, or lands on a row holding something else, throws.

Such presses should do nothing, whatever the `caseIndex`, just as rows of other view types are already ignored. Long-pressing a valid course row must keep opening the same screen as today.

`onItemLongClick` makes one check before it touches the item: `adapter.getItemViewType(position) == DataType.Data.ordinal`. If that holds, it evaluates `adapter.i_3[position] as TrainModel.TrainCourseData`. The view type is only an `Int`, so it proves neither that `position` is a valid index into `i_3` nor that the item there is a `TrainCourseData`. The index access and the hard cast each rely on something that nothing in the handler establishes.

A bad position is plausible for a long press. The gesture takes time to be recognised, and the list can be refreshed or shortened in the meantime, so the position may be one past the end or -1 by the time the listener runs. I infer this from how list callbacks usually behave, and I have not checked what this adapter passes in such a case. The handler should tolerate it anyway, because ignoring a press on a row that is gone is clearly better than crashing.

The same check, index access and cast stand in both the `2` branch and the `else` branch of the `when`, and the header comment says outright that both run the same steps. If I corrected only one branch, the outcome would depend on `caseIndex`, which nobody wants. If I corrected both separately, I would keep two copies that can drift apart. So I keep the body of the first branch, make it the `else` branch, and drop the second copy. Every `caseIndex` value then goes through the same code, as it effectively does now.

The lookup itself moves into a private function, `findCourseRow`, which returns the row or null. It reads the item with `getOrNull(position)`, applies the safe cast `as? TrainModel.TrainCourseData`, and only then asks for the view type. The order matters. `getItemViewType` probably inspects the item too, so calling it first with -1 could throw before my own check is reached. With the lookup first, a position outside `i_3` returns null immediately and the adapter is never asked about it.

I considered wrapping the body in a try/catch, but that would also swallow failures from starting the activity, which have nothing to do with the position. I also considered dropping the view type check and trusting the item's class alone. However, a row of another view type might still carry a `TrainCourseData`, and such rows are ignored today. Keeping the comparison with `DataType.Data.ordinal` preserves that rule, and the safe cast adds the missing condition to it.

Take a list whose `i_3` has five items, and a press that arrives with `position` 5. If the adapter reports the `Data` view type, the present lines evaluate `i_3[5]` and throw an index error; if it reports another type, nothing happens, but only by luck. With the new lines, `getOrNull(5)` gives null, `findCourseRow` returns null, the `data != null` test fails, and the handler finishes without opening anything. For `position` -1 the present lines either fail inside `getItemViewType` or depend on the type it returns, whereas the new lines stop at the lookup in the same way.

Now take `position` 2, holding a `TrainCourseData` whose course has type 2 and id 40, with the `Data` view type. The present lines call `TrainFitnessReadyActivity.start(context, 40)`. Under the new lines `findCourseRow` returns that same object, `data.trainCourse` is read as before, and the same call follows. A course of any other type still goes to `TrainDetailActivity`, and a null course still does nothing.

One behaviour changes beyond the index problem: an item of another class that reports the `Data` view type used to raise a cast exception, and it is now ignored silently. The cost is that a wiring mistake in an adapter becomes quieter. I accept that, because a row without course data has no screen to open, and a crash on a long press is a poor way to learn about it. The header comment has to state the new rule, since its present wording speaks of case 2 and any other case, and mentions only data rows.

A test should pin down that positions -1 and `i_3.size` open nothing and throw nothing, both for `caseIndex` 2 and for another value. It should also cover a `Data` row holding a different class, a `TrainCourseData` under another view type, and a course of type 2 next to one of another type. The last pair matters most for regressions, because it shows that valid rows still reach the right activity with the right id.

@@ -1,8 +1,9 @@
 /*
  * Serves as both a SQLite open-helper factory and a long-click listener for a train course list,
  * holding a Context and a caseIndex. create passes context and configuration to
- * WorkDatabase.Companion.a whatever the caseIndex. onItemLongClick runs the same steps for case 2
- * and for any other case: it opens a course screen for data rows.
+ * WorkDatabase.Companion.a whatever the caseIndex. onItemLongClick does not depend on the caseIndex
+ * either: it opens a course screen for data rows that hold a course, and ignores a position outside
+ * the list and a row that holds anything else.
  */
 package androidx.work.impl
 
@@ -39,31 +40,12 @@
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(caseIndex){
-            2 ->{
-                // Only rows whose view type equals DataType.Data.ordinal react; other rows are
-                // ignored.
-                if (adapter.getItemViewType(position) == DataType.Data.ordinal) {
-                    val data = adapter.i_3[position] as TrainModel.TrainCourseData
+            else -> {
+                val data = findCourseRow(adapter, position)
+                if (data != null) {
                     val course = data.trainCourse
                     // A course of type 2 opens TrainFitnessReadyActivity, and any other type opens
                     // TrainDetailActivity; a null course does nothing.
-                    if (course != null) {
-                        if (course.type == 2) {
-                            TrainFitnessReadyActivity.start(context, course.id)
-                        } else {
-                            TrainDetailActivity
-                                .start(
-                                    context,
-                                    course.id
-                                )
-                        }
-                    }
-                }
-            }
-            else -> {
-                if (adapter.getItemViewType(position) == DataType.Data.ordinal) {
-                    val data = adapter.i_3[position] as TrainModel.TrainCourseData
-                    val course = data.trainCourse
                     if (course != null) {
                         if (course.type == 2) {
                             TrainFitnessReadyActivity.start(context, course.id)
@@ -81,5 +63,20 @@
 
     }
 
+    /**
+     * Returns the course row at position, or null when the list has no course data there. The item
+     * is looked up before the view type, so the adapter is never asked about a position outside
+     * the list.
+     */
+    private fun findCourseRow(adapter: BaseQuickAdapter<*, *>, position: Int): TrainModel.TrainCourseData? {
+        val data = adapter.i_3.getOrNull(position) as? TrainModel.TrainCourseData ?: return null
+        // Only rows whose view type equals DataType.Data.ordinal react; other rows are
+        // ignored.
+        if (adapter.getItemViewType(position) != DataType.Data.ordinal) {
+            return null
+        }
+        return data
+    }
+
 
 }
